The web5 native ad only takes clicks on its title and call-to-action button; taps on the large media view or the icon do nothing. Screens that want the whole ad to be tappable have no way to ask for it. Add an opt-in for that, leaving today's behaviour as the default.

In onAdLoaded the listener builds clickableViews from exactly two views, nativeAdTitle and nativeAdCallToAction. It then passes that list to registerViewForInteraction together with contentContainer, nativeAdMedia and nativeAdIcon. The comment above that call says so: the media and icon views are handed over only for the ad's own content, not as click targets. So the biggest part of the ad, the media view, is inert. There is no switch to change that.

The list is already the single place that decides what is clickable, so the cleanest option is a boolean chosen when the listener is built. When it is set, the media and icon views join that list. I keep the one-argument constructor and have it delegate with false. That way the existing call in web5, new Web5NativeAdListener(this), and the test that builds the listener the same way still get exactly today's two clickable views. A mutable setter would also work, but onAdLoaded can run more than once, and a final field fixed at construction keeps every load consistent. It also matches the existing public final host field. I don't want to change the default, because that would alter click behaviour on the live screen without anyone asking for it.

Both MediaView instances are Views, so they fit the existing List<View> without new imports. The order in the list stays title then button, and media and icon are appended after them only when the flag is on. The comment above registerViewForInteraction becomes false once media can be clickable, so it has to say that the two-view list is only the default. Nothing else in the method depends on the list.

For an example: built with the one-argument constructor, a load registers clickableViews containing the title and the button, as now. Built with the new constructor and true, the same load registers four views: title, button, media, icon. A test should check that the default constructor leaves mediaClickable false. It should also check that the flag is carried through from the two-argument constructor.

@@ -28,8 +28,16 @@
 public class Web5NativeAdListener implements NativeAdListener {
     public final web5 host;
 
+    // When true, the media and icon views take clicks as well as the title and the button.
+    public final boolean mediaClickable;
+
     public Web5NativeAdListener(web5 host) {
+        this(host, false);
+    }
+
+    public Web5NativeAdListener(web5 host, boolean mediaClickable) {
         this.host = host;
+        this.mediaClickable = mediaClickable;
     }
 
     @Override
@@ -93,9 +101,14 @@
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (mediaClickable) {
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdIcon);
+        }
 
-        // Only the title and the button are clickable; the media and icon views are passed
-        // separately for the ad's own content.
+        // By default only the title and the button are clickable; the media and icon views are
+        // passed separately for the ad's own content and join the clickable list only when
+        // mediaClickable is set.
         host.nativeAd.registerViewForInteraction(
                 host.contentContainer, nativeAdMedia, nativeAdIcon, clickableViews);
     }
